When a server does not state the size of an OTA file, a caller downloading it with a progress receiver sees no usable progress. Smaller files stay silent until they finish, and larger ones can deliver a nonsense percentage. Users cannot tell a slow download from a stuck one. Progress should keep arriving in that case, as the amount downloaded so far, with the percentage at 0 and the size clearly marked as unknown. Every progress message should also carry the byte count and size, and the success result the total downloaded. Percentages for known sizes must stay as they are.

The progress callback in handleUpdateWithProgress assumes it always gets a real content length. It computes 100 * bytesRead / contentLength, casts the result to int and sends it with result code 1 when it is higher than lastSentProgress. That works when the response states its size. An HTTP response does not have to, for instance when it is chunked, and OkHttp then reports the length as -1. I expect the progress client to pass that value straight through.

Take the first callback of such a download, with bytesRead 8192 and contentLength -1. The present expression gives -819200, which is not greater than the starting value of -1, so nothing is sent. Every later chunk gives a number further below zero, so the receiver hears nothing until the success or failure code arrives. A screen driven by this receiver looks frozen for the whole transfer.

Large files behave worse. The division is done in long, but the cast to int wraps once the result drops below the int range, which happens a little past 21 million bytes. With bytesRead 30000000 and contentLength -1 the long value is -3000000000, and the cast turns it into 1294967296. If nothing higher has gone out before, that passes the comparison and is sent as a percentage. A length of 0 alongside a positive byte count is a third bad case, because the division throws an ArithmeticException, and neither catch clause below handles that.

All three cases have one cause: there is no percentage to compute without a positive length. So the decision has to come before the arithmetic. With contentLength above 0 the present formula and comparison are right and I keep them. Otherwise the only honest measure is the number of bytes read, and that is what the receiver should get.

The simplest repair would be to return early when the length is not positive. That removes the wrapped number and the exception, but it leaves the silence, which is the part a user notices. Guessing a typical size to fake a percentage would be worse, since the bar could reach 100 well before the file is complete. Sending the byte count lets the receiver show something true.

I keep result code 1 for these messages instead of inventing a new one. I have not checked how receivers treat a code they do not know, and code 1 already means progress. The Progress key stays in every such bundle and holds 0 when the size is unknown, so a receiver that reads only that key gets a valid percentage. One that wants more can read the byte count and the length, where -1 marks the length as unknown.

The two new values also go into messages for downloads of known size. The callback has both numbers to hand, and a receiver can then use one routine for a text such as bytes out of total. These are extra bundle entries, so a receiver that looks only for Progress has no reason to notice them. The key string for Progress keeps its exact value and merely gains a constant beside the other two.

How often to send needs thought, because the percentage comparison is also what limits the message rate. Without a length there is nothing to step by, and sending on every chunk would flood the receiver's handler. I send the first chunk at once, so the user sees that data is flowing, and after that only when at least 256 KB more has arrived. For a file of 5 MB that comes to about twenty messages, which is lively enough and still cheap.

With chunks of 8192 bytes the new behaviour for an unknown length is easy to follow. The first callback sends Progress 0, byte count 8192 and length -1. The next message goes out when the count reaches 270336, which is 8192 plus 262144. The 30000000 case now also carries percentage 0 and its byte count if a full step has passed, never 1294967296. For a known length, 512 of 2048 bytes gives 25 both today and afterwards.

Stepping by bytes means the last progress message can trail the real end by almost a full step. For a known size that hardly matters, but for an unknown one the receiver would never learn the final figure. So the bundle sent with code 2 carries the total byte count. To have it, the tracking records the highest count it sees before it decides whether to send, which includes the final callback with done set. That callback still sends no progress of its own.

The not-modified result keeps its empty bundle, since nothing is stored in that case and a byte total would only mislead. The failure results keep their contents too. A partial byte count on failure might interest someone, but it is not needed to tell a slow download from a stuck one, and the last progress message already gives a good idea of it.

There are now three pieces of state: the last percentage, the last byte count sent and the running total. Holding them as service fields would mean three resets in the finally block, and forgetting one would leak numbers into the next intent. I put them in a small private class, DownloadProgress, created once per call of handleUpdateWithProgress. A fresh object starts from the right values, so the finally block and the lastSentProgress field on the service have no job left. The null receiver check moves in there as well.

Nothing changes for whoever starts a download. The parameters of startUpdateWithProgress and the names of the extras stay put, which matters because the job path reads its remote URL, local path, package type and request code under those same names. The Javadoc of startUpdateWithProgress should describe what a progress message holds, because that is where someone writing a receiver will look. The header comment also needs correcting, as it describes the shared field that goes away.

A test should drive the callback with a recording receiver. With length 2048 and counts 512, 512 and 1024 it should see exactly two messages, 25 and 50. With length -1 it should see the first chunk, then silence until a further 262144 bytes, with Progress always 0. A count of 30000000 belongs in there to pin the wrapped cast, and a length of 0 to show that nothing throws. Two downloads in a row should each begin afresh, and the success bundle should hold the full count.

@@ -4,8 +4,8 @@
  * IntentService with the same extras plus an optional ResultReceiver. onHandleIntent checks the
  * extras and runs handleUpdateWithProgress on the worker thread. That method downloads through a
  * progress-reporting client, persists the file via FileUpdateResponseHandler, and sends result
- * codes: 1 for progress, 2 for success, 3 for not modified and -1 for failure. lastSentProgress is
- * instance state shared by the progress callback and the finally block that resets it.
+ * codes: 1 for progress, 2 for success, 3 for not modified and -1 for failure. Each download has its
+ * own DownloadProgress, which falls back to byte counts when the content length is unknown.
  */
 package com.lanravo.storage;
 
@@ -42,10 +42,16 @@
     private static final String TAG = "FileUpdateIntentService";
 
     /**
-     * Highest percentage already sent for the current download; -1 lets the first percentage
-     * through. It is reset after each intent, since IntentService handles intents one at a time.
-     */
-    private int lastSentProgress = -1;
+     * Keys of the progress bundle. When the content length is unknown, the progress is 0 and the
+     * length is CONTENT_LENGTH_UNKNOWN. The success bundle holds PARAM_BYTES_READ only.
+     */
+    public static final String PARAM_PROGRESS = "com.lanravo.storage.param.Progress";
+    public static final String PARAM_BYTES_READ = "com.lanravo.storage.param.BytesRead";
+    public static final String PARAM_CONTENT_LENGTH = "com.lanravo.storage.param.ContentLength";
+    public static final long CONTENT_LENGTH_UNKNOWN = -1;
+
+    // Without a length there are no percentage points to step by, so bytes are the step instead.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024;
 
     public FileUpdateIntentService() {
         super("FileUpdateIntentService");
@@ -92,6 +98,9 @@
      *    RemoteUrl - endpoint for the file
      *    Local Path - Where to save the data on the local fileset
      *    Update Progress Receiver - Download progress, Success, or failure
+     *       Progress carries the percentage, the bytes read and the content length. If the server
+     *       states no length, the percentage stays 0 and the bytes read show the progress.
+     *       Success carries the total bytes read.
      */
     public static void startUpdateWithProgress(Context context,
                                                int requestCode,
@@ -151,29 +160,9 @@
                                           final OtaPackageType updateType,
                                           final ResultReceiver updateProgressResult)
     {
-        DownloadProgressHttpClient dpClient = new DownloadProgressHttpClient((bytesRead, contentLength, done) -> {
-            if (updateProgressResult == null) {
-                return;
-            }
-
-            // Done and zero-byte callbacks are skipped; completion is reported by the status codes
-            // below.
-            if (!done && bytesRead > 0)
-            {
-                Bundle progressBundle = new Bundle();
-                // Multiplies as long before the cast; for example 512 of 2048 bytes gives
-                // 100*512/2048 = 25.
-                int progress = (int)(100 * bytesRead / contentLength);
-
-                // Sends only strictly rising percentages, so at most one message per percentage
-                // point instead of one per chunk.
-                if (progress > lastSentProgress) {
-                    lastSentProgress = progress;
-                    progressBundle.putInt("com.lanravo.storage.param.Progress", progress);
-                    updateProgressResult.send(1, progressBundle);
-                }
-            }
-        });
+        final DownloadProgress downloadProgress = new DownloadProgress(updateProgressResult);
+        DownloadProgressHttpClient dpClient = new DownloadProgressHttpClient((bytesRead, contentLength, done) ->
+                downloadProgress.onBytesRead(bytesRead, contentLength, done));
 
         // try-with-resources closes the response even when the handler throws.
         try (Response response = dpClient.get(remoteUrl)) {
@@ -186,7 +175,9 @@
                 // FileUpdateFailedException.
                 switch (status) {
                     case 200:
-                        updateProgressResult.send(2, new Bundle());
+                        Bundle successBundle = new Bundle();
+                        successBundle.putLong(PARAM_BYTES_READ, downloadProgress.totalBytes);
+                        updateProgressResult.send(2, successBundle);
                         break;
                     case 304:
                         updateProgressResult.send(3, new Bundle());
@@ -213,9 +204,58 @@
                 resultData.putSerializable("com.lanravo.storage.param.Exception", fe);
                 updateProgressResult.send(-1, resultData);
             }
-        } finally {
-            // Reset so that the next intent's download reports progress from the start.
-            lastSentProgress = -1;
+        }
+    }
+
+    /**
+     * Tracks one download and sends its progress to the receiver, if there is one. A new instance
+     * is made for each intent, so every download reports progress from the start.
+     */
+    private static class DownloadProgress {
+        private final ResultReceiver receiver;
+        // Highest percentage already sent; -1 lets the first percentage through.
+        private int lastSentProgress = -1;
+        // Byte count last sent while the length was unknown; 0 means none has been sent.
+        private long lastSentBytes = 0;
+        // Highest byte count seen, including the one of the done callback.
+        private long totalBytes = 0;
+
+        DownloadProgress(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        void onBytesRead(long bytesRead, long contentLength, boolean done) {
+            totalBytes = Math.max(totalBytes, bytesRead);
+
+            // Done and zero-byte callbacks send nothing; completion is reported by the status codes.
+            if (receiver == null || done || bytesRead <= 0) {
+                return;
+            }
+
+            if (contentLength > 0) {
+                // Multiplies as long before the cast; for example 512 of 2048 bytes gives
+                // 100*512/2048 = 25.
+                int progress = (int)(100 * bytesRead / contentLength);
+
+                // Sends only strictly rising percentages, so at most one message per percentage
+                // point instead of one per chunk.
+                if (progress > lastSentProgress) {
+                    lastSentProgress = progress;
+                    sendProgress(progress, bytesRead, contentLength);
+                }
+            } else if (lastSentBytes == 0 || bytesRead - lastSentBytes >= UNKNOWN_LENGTH_STEP_BYTES) {
+                // The first chunk is sent at once, later ones only after a full step.
+                lastSentBytes = bytesRead;
+                sendProgress(0, bytesRead, CONTENT_LENGTH_UNKNOWN);
+            }
+        }
+
+        private void sendProgress(int progress, long bytesRead, long contentLength) {
+            Bundle progressBundle = new Bundle();
+            progressBundle.putInt(PARAM_PROGRESS, progress);
+            progressBundle.putLong(PARAM_BYTES_READ, bytesRead);
+            progressBundle.putLong(PARAM_CONTENT_LENGTH, contentLength);
+            receiver.send(1, progressBundle);
         }
     }
 }
